The helpers here can only read a use case config option in two ways: read it and fail when it is missing, or read it with a fallback value. Neither tells a caller whether the option was actually set. When the fallback equals the stored value, such as a surface occupancy priority of 0 or a frame range that matches the default, the two cases look the same. Callers that need to decide whether to apply their own value end up catching failures or inventing sentinels. Each option should also be checkable for presence, without reading its value.

Every option in this class has a pair of static helpers. The first, such as getCameraSelector or getTargetFrameRate, calls the single-argument retrieveOption on the config and returns what it holds. The second, oddly named setCameraSelector, setTargetFrameRate and so on, does not store anything. It calls the two-argument retrieveOption with the passed value as a fallback and returns either the stored value or that fallback. So a caller can already read an option, or read it with a default. The missing piece is a way to ask only whether the option is present.

This gap matters most where the fallback can collide with a real value. setSurfaceOccupancyPriority takes and returns a plain int, so there is no null to use as a "not set" marker. A call with 0 returns 0 whether the config has no priority or an explicit priority of 0. The same goes for setTargetFrameRate. If a caller passes the range it would use anyway, it cannot tell "the app asked for this range" from "nobody asked". The object-typed helpers can take a null fallback and check the result, but that only works by convention, and the int helper cannot do it at all. The single-argument getters fail outright when the option is absent, so using them as a test means handling an exception as control flow.

I want one presence check per option, placed right after that option's existing pair so the three helpers for an option stay together. The checks are hasCameraSelector, hasCaptureConfigUnpacker, hasDefaultCaptureConfig, hasDefaultSessionConfig, hasSessionConfigUnpacker, hasSurfaceOccupancyPriority and hasTargetFrameRate. Each takes the config and returns a boolean from config.containsOption with the same UseCaseConfig.OPTION_* constant its neighbours already use. The config interface probably inherits containsOption from the readable config type that also provides retrieveOption, so no new import or dependency is needed. Each gets a short Javadoc, since the nearby "set" names already mislead about what they do, and the new methods should not add to that confusion.

I also thought about renaming the misleading set* helpers to something like getXOrDefault, or adding correctly named aliases next to them. Renaming would break any caller that uses them today, and an alias still would not answer the presence question. A single generic method that takes an Option would work too, but the point of this class is to offer one named helper per option. A generic entry point would let callers skip that and reach for arbitrary options, which cuts against the class's purpose. Per-option methods keep the same shape as the existing pairs.

Take a config with no target frame rate. Today getTargetFrameRate(config) fails inside retrieveOption, and setTargetFrameRate(config, r) returns r. Afterwards hasTargetFrameRate(config) returns false, and the other two behave exactly as before. Now take a config whose surface occupancy priority is explicitly 0. setSurfaceOccupancyPriority(config, 0) returns 0, just as it does for a config with no priority at all. hasSurfaceOccupancyPriority returns true for the first config and false for the second, which is the distinction callers currently cannot make.

The edge cases are small. If a config stores an option whose value is null, containsOption should still report true. That is the honest answer, and it is exactly the case the nullable fallback trick cannot tell apart from absence. The new methods do not guard against a null config. The existing helpers don't either, even where the parameter is marked @Nullable, so a null config fails the same way in all of them, and I'm keeping that consistent rather than changing behaviour as a side effect. The return type is a primitive boolean, so no nullability annotation is needed.

Nothing else in the class changes. The getters, the fallback helpers, their annotations and their results stay as they are, so existing callers keep compiling and keep getting the same values. The additions are purely new public static methods. There are no current uses of this class to update, and later callers can adopt the checks wherever they now rely on a sentinel fallback.

Tests should build configs with and without each option and confirm that the matching check returns false before the option is set and true after. For the priority, a value of 0 should still count as present. A frame range equal to the one a caller would pass as a fallback should also count as present. One test should confirm that setting one option does not make another option's check return true, since every method reads a different constant and a copy-paste slip would show up there.

The Javadoc on each new method will say that it reports whether the config explicitly holds that option. It will use the same wording across all seven, with the priority one adding that 0 counts, so the relationship between the three helpers of each option is clear from the documentation alone.

@@ -20,6 +20,13 @@
         return config.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR, cameraSelector);
     }
 
+    /**
+     * Returns whether the config explicitly holds a camera selector.
+     */
+    public static boolean hasCameraSelector(UseCaseConfig<?> config) {
+        return config.containsOption(UseCaseConfig.OPTION_CAMERA_SELECTOR);
+    }
+
     @NonNull
     public static CaptureConfig.OptionUnpacker getCaptureConfigUnpacker(UseCaseConfig<?> config) {
         return config.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
@@ -28,6 +35,13 @@
     @Nullable
     public static CaptureConfig.OptionUnpacker setCaptureConfigUnpacker(@Nullable UseCaseConfig<?> config, CaptureConfig.OptionUnpacker optionUnpacker) {
         return config.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER, optionUnpacker);
+    }
+
+    /**
+     * Returns whether the config explicitly holds a capture config unpacker.
+     */
+    public static boolean hasCaptureConfigUnpacker(UseCaseConfig<?> config) {
+        return config.containsOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
     }
 
     @NonNull
@@ -40,6 +54,13 @@
         return config.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, defaultCaptureConfig);
     }
 
+    /**
+     * Returns whether the config explicitly holds a default capture config.
+     */
+    public static boolean hasDefaultCaptureConfig(UseCaseConfig<?> config) {
+        return config.containsOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
+    }
+
     @NonNull
     public static SessionConfig getDefaultSessionConfig(UseCaseConfig<?> config) {
         return config.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG);
@@ -48,6 +69,13 @@
     @Nullable
     public static SessionConfig setDefaultSessionConfig(@Nullable UseCaseConfig<?> config, SessionConfig defaultSessionConfig) {
         return config.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG, defaultSessionConfig);
+    }
+
+    /**
+     * Returns whether the config explicitly holds a default session config.
+     */
+    public static boolean hasDefaultSessionConfig(UseCaseConfig<?> config) {
+        return config.containsOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG);
     }
 
     @NonNull
@@ -60,12 +88,26 @@
         return config.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER, optionUnpacker);
     }
 
+    /**
+     * Returns whether the config explicitly holds a session config unpacker.
+     */
+    public static boolean hasSessionConfigUnpacker(UseCaseConfig<?> config) {
+        return config.containsOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER);
+    }
+
     public static int getSurfaceOccupancyPriority(UseCaseConfig<?> config) {
         return config.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY);
     }
 
     public static int setSurfaceOccupancyPriority(UseCaseConfig<?> config, int priority) {
         return config.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, priority);
+    }
+
+    /**
+     * Returns whether the config explicitly holds a surface occupancy priority, including 0.
+     */
+    public static boolean hasSurfaceOccupancyPriority(UseCaseConfig<?> config) {
+        return config.containsOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY);
     }
 
     @NonNull
@@ -77,4 +119,11 @@
     public static Range<Integer> setTargetFrameRate(@Nullable UseCaseConfig<?> config, Range<Integer> frameRate) {
         return config.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE, frameRate);
     }
+
+    /**
+     * Returns whether the config explicitly holds a target frame rate range.
+     */
+    public static boolean hasTargetFrameRate(UseCaseConfig<?> config) {
+        return config.containsOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE);
+    }
 }
